RenewalStoreTimePop is harder to read than its job warrants. It keeps its views and adapter in private fields as if they were lasting state, although they only matter while the popup is being built. It spells out the same dismiss handler twice, once for the close icon and once for the cancel button. It also starts as an empty popup and receives its content, size and focusability piecemeal at the end. Please make the construction say directly what the popup is. Callers must notice nothing: same constructor, same look, same behaviour on every tap.

The constructor does all the work here, and it does it in a roundabout way. Six private fields hold the inflated view, the list, the button, the close icon, the title and the adapter. Each is assigned in the constructor and used a few lines later for wiring. Declaring them as fields suggests that something reads them after construction, so a maintainer has to check for that before touching any of them. They are private, so no other class can depend on them.

The second oddity is the pair of click handlers. The close icon gets an anonymous View.OnClickListener whose onClick calls dismiss(), and the cancel button gets another with exactly the same body. A reader has to compare the two to learn that there is no difference. Since both controls mean "close without choosing", one listener with a name that says so expresses the intent better, and a later change to that behaviour cannot reach one control and miss the other.

The third is how the popup gets its basic shape. With no explicit superclass call, the platform's no-argument PopupWindow constructor runs first, giving a popup with no content, width 0 and height 0. Only after all the wiring do setContentView, setHeight, setWidth and setFocusable supply the real values. PopupWindow already has a constructor that takes content view, width, height and focusability together, so those four facts can be stated on the way in. That constructor applies them through the same setters, so the resulting state is the same.

The content view has to be inflated inside the super call, because Java requires that call to come first. This is legal: the argument uses only the context parameter and static members, nothing on the instance under construction. Afterwards getContentView() hands back the inflated root, and the child lookups go on from there as locals. The width and height arguments are both MATCH_PARENT, so their order cannot be confused, and the final true is the focusable flag that setFocusable(true) sets today.

I considered turning the handlers into lambdas, the other obvious way to shorten this. I prefer not to, because that depends on the language level the build is configured for, which would have to be checked first. It also collides with naming: onItemClick has a parameter called view, and a lambda parameter may not reuse the name of an enclosing local. In an anonymous class that shadowing is allowed, so the row handler can stay as it is while view moves from a field to a local. Sharing one ordinary listener removes the duplication without either concern.

Take the existing use in EvidenceSetActivity, which passes the activity, renewalDayBeans and a title, then calls showAtLocation with Gravity.CENTER and offsets 0, 0. Under the present lines the popup begins at 0 by 0 and holds MATCH_PARENT in both directions, which is -1, by the time the constructor returns. Under the new lines it holds -1 by -1 as soon as the superclass constructor finishes. By the time showAtLocation runs, the content, both dimensions and the focusable flag are the same either way, and the constructor's parameters do not change, so that call compiles untouched.

For a tap, take the cancel button. Today its own listener calls dismiss(); afterwards the shared listener calls dismiss() on the same popup, and the close icon goes through that same object. Neither handler looks at the clicked view, so sharing loses no information. The cancel listener is now attached before the list gets its adapter rather than after the row handler is set, but nothing can be tapped during construction, so that order has no effect.

Lifetimes deserve a thought, since fields also keep objects reachable. The popup holds its content view, that view holds its children, and the ListView holds the adapter it is given. Dropping the fields therefore releases nothing early. The adapter does not even need a local name: it is created and handed straight to setAdapter. The calls for outside touches, background and animation stay as they are, because the constructor I am using has no parameters for them.

A test worth having would build the popup on a device or an emulated Android runtime and check that getWidth() and getHeight() both equal MATCH_PARENT, that isFocusable() and isOutsideTouchable() are true, and that the title view shows the string passed in. It should then show the popup twice, clicking the close icon once and the cancel button once, and expect it to be gone each time with no RenewalTimeEvent posted. Those checks should hold equally before and after, which is the whole point of this change.

@@ -30,29 +30,29 @@
  * des:续存
  */
 public class RenewalStoreTimePop extends PopupWindow {
-    private View view;
-    private ListView listview;
-    private Button btn_cancel;
-    private RenewalSelectTimeItemAdapter adapter;
-    private ImageView pop_cloce;
-    private TextView itemTitle;
+    public RenewalStoreTimePop(Context context, List<RenewalDayBean> beans, String title) {
+        super(LayoutInflater.from(context).inflate(R.layout.select_pay_time_pop, null),
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                true);
+        View view = getContentView();
+        Button btn_cancel = view.findViewById(R.id.btn_cancel);
+        ListView listview = view.findViewById(R.id.list_store_time_pop);
+        ImageView pop_cloce = view.findViewById(R.id.pop_cloce);
+        TextView itemTitle = view.findViewById(R.id.itemTitle);
+        itemTitle.setText(title);
 
-    public RenewalStoreTimePop(Context context, List<RenewalDayBean> beans, String title) {
-        view = LayoutInflater.from(context).inflate(R.layout.select_pay_time_pop, null);
-        btn_cancel = view.findViewById(R.id.btn_cancel);
-        listview = view.findViewById(R.id.list_store_time_pop);
-        pop_cloce = view.findViewById(R.id.pop_cloce);
-        itemTitle = view.findViewById(R.id.itemTitle);
-        itemTitle.setText(title);
-        pop_cloce.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button both close the popup without choosing a row.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        pop_cloce.setOnClickListener(dismissListener);
+        btn_cancel.setOnClickListener(dismissListener);
 
-        adapter = new RenewalSelectTimeItemAdapter(context, beans);
-        listview.setAdapter(adapter);
+        listview.setAdapter(new RenewalSelectTimeItemAdapter(context, beans));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,17 +66,7 @@
             }
         });
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        this.setContentView(view);
-        this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(true);
-        this.setFocusable(true);
         // Translucent black in ARGB form, alpha 0xB0 out of 0xFF, laid over the screen behind the
         // list.
         ColorDrawable dw = new ColorDrawable(0XB0000000);
